A full scan can only run to the end or be stopped for good. Someone who needs the device back for a moment has to give up the progress made so far. The app scan has a wait meant for pausing, but nothing can use it without also ending the file scan.

Please let the screen call pauseScan() and resumeScan() on the view, and read whether it is paused. While paused, checking and the animations hold still and no result is reported. Resuming carries on from the same place, and stopping a paused scan still reports what was found.

The view has half of a pause today. The app scan's doOnNext carries a comment saying that it blocks the scanning thread when the scan is paused, and it loops while canContinue is false and scanEngine is still set. The file loop reads the same canContinue as an order to end: it calls finishIfDone and breaks. One flag therefore means "wait" to one scan and "quit" to the other, and no caller can get a real pause out of it.

Take a scan with 500 paths still in pathQueue, and suppose a screen tries to pause by setting canContinue to false. At the top of its next pass the file loop sees the flag, calls finishIfDone and breaks. scanFileCompleter is still false, so nothing is reported, and the 500 paths stay in the queue with the loop gone. Setting canContinue back to true frees the app scan but does not bring the file loop back. The existing flag is a stop signal, and I should leave it as one.

So I add a separate state, paused, readable from outside and changed only inside the view. The other way would be to give canContinue the pause meaning in both places. But stopScan sets it to false and relies on that to end the file loop, and it is a public var, so other code may probably set it too. Keeping its meaning and adding a second state is the compatible choice.

In the file loop the new check goes after the existing exit check and before a path is taken. With the same 500 paths and pauseScan called between two passes, the loop finds paused true, waits 200 ms and comes round again, and the queue is not drawn from. After resumeScan the next pass takes the next path and 499 remain. A file that is already being checked when the pause arrives is finished first, since the check runs only between files. That is the right grain, because I have no way to suspend the engine inside one file.

The wait there is a coroutine delay, not a blocking sleep, so the IO thread is given back while the scan is held and cancelling the job still gets through. This needs one new import from the coroutine library that the file already uses. A channel or a monitor would wake faster, but a lag of at most about 200 ms on resuming is hardly noticeable, and polling keeps both scans on the same simple flag.

The app scan keeps its hold in doOnNext, which runs before observeOn and so never blocks the main thread. Its condition becomes paused or not canContinue, still combined with scanEngine not being null. The old body was empty, so any wait there would burn a core; now it sleeps for the same 200 ms. The APK in hand is finished before the hold, and its item is delivered on resuming. Nothing holds an APK that emits no item, so the scan may pass over one of those before it stops at the next item.

Completion needs care. The app scan can reach its end during a pause, and the file loop can have drained its queue just before one. With the present condition in finishIfDone, both flags being set is enough to report, so a result could pop up on a screen that the user has just paused. I add "not paused" to that condition and have resumeScan call finishIfDone itself. If both scans ended in the meantime, the result then comes out on resuming and is not lost.

That hand-over has to be free of races. finishIfDone already holds the view's lock, so pauseScan and resumeScan take the same one. If the file loop arrives first and finds the scan paused, it does nothing and breaks; resumeScan then enters finishIfDone later with the flag already set, and reports. If resumeScan gets there first, the loop reports as it does now. animateComplete still ensures that only one of them does.

Stopping must win over pausing. stopScan ends with a call to finishIfDone, and with the new condition a paused scan would swallow that call, so stopScan clears paused before it. The callback then receives what was found so far, as it does when the scan is running. releaseScanEngine clears paused as well: if a screen lets the engine go while the scan is held, neither thread should be left polling for a resume that never comes. For the same reason pauseScan does nothing once the engine is gone or the scan is stopped, and a second pauseScan or a stray resumeScan has no effect.

The animations should show the state, so pauseScan pauses both the icon set and the scan line, and resumeScan resumes them. Animators belong to the thread that started them, so both calls are documented as main-thread calls. I leave the animations frozen when a paused scan is stopped, since the result is delivered in that same call.

I let the storage walk go on during a pause. It only lists files and adds their paths to the queue, so it finds no risks and moves no counter, and holding it would mean threading the check through its recursion for little gain. The full-scan activity sets its result callback through OnScanCallBack, and that interface does not change, so the activity compiles and behaves as before until it chooses to offer a pause button.

A test should pin four things. After a pause settles, the queue is no longer drawn from and the number of checked items stays put for several polling periods. After resuming, every remaining path is checked once. When both completion flags are set during a pause, the callback stays silent until resumeScan and then fires exactly once. And stopScan on a paused scan fires it at once with the risks found up to then. A last case can check that pauseScan after the end leaves paused false.

@@ -5,8 +5,10 @@
  * storage and queues file paths in pathQueue, and a second IO coroutine that takes those paths and
  * checks them with ScanEngine.scanByMagic. Both scans add to riskFiles, scanCount and riskCount
  * under the view's lock, and they refresh the counters on the main thread. Each scan sets its
- * completion flag at its end and calls finishIfDone, which reports only once both flags are set.
- * stopScan sets both flags to end the scan early.
+ * completion flag at its end and calls finishIfDone, which reports only once both flags are set
+ * and the scan is not paused. pauseScan holds both scans and the animations until resumeScan, while
+ * the storage walk goes on queueing paths. stopScan sets both flags to end the scan early, paused
+ * or not.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -196,6 +199,17 @@
     @Volatile
     var canContinue = true
 
+    /**
+     * True between pauseScan and resumeScan. Unlike canContinue, which ends the file loop for
+     * good, this only holds both scans where they are.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    // How long a held scan waits before it looks at paused again, in milliseconds.
+    private val pausePollMillis = 200L
+
     // 文件扫描任务的协程作业（用于取消）
     var job: Job? = null
     /**
@@ -217,6 +231,12 @@
                     if (!canContinue || scanFileCompleter) {
                         finishIfDone()
                         break
+                    }
+                    // While paused no path is taken, so the scan keeps its place; the storage walk
+                    // may still add to the queue.
+                    if (paused) {
+                        delay(pausePollMillis)
+                        continue
                     }
                     // Only this loop takes from the queue, so after a nonzero size the take
                     // returns at once.
@@ -268,6 +288,8 @@
         // After this call scanEngine is null, which also lets the app scan's pause loop exit.
         scanEngine?.release()
         scanEngine = null
+        // Nothing can be resumed without the engine, so a held scan must not go on waiting.
+        paused = false
     }
 
     // 递归收集外部存储下的所有文件路径
@@ -397,9 +419,11 @@
             subscriber.onCompleted()
         })
             .doOnNext {
-                // 暂停扫描时阻塞扫描线程, until the engine is released: the scan was stopped or the
-                // screen destroyed.
-                while (!canContinue && scanEngine != null) {
+                // 暂停扫描时阻塞扫描线程, until resumeScan is called or the engine is released: the
+                // scan was stopped or the screen destroyed. The sleep keeps the wait from
+                // spinning.
+                while ((paused || !canContinue) && scanEngine != null) {
+                    Thread.sleep(pausePollMillis)
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -440,27 +464,63 @@
             })
     }
 
+    /**
+     * Holds both scans and the animations; call it on the main thread. A file or APK already being
+     * checked is finished first. Does nothing if the scan is paused, stopped or over.
+     */
+    // 暂停扫描
+    @Synchronized
+    fun pauseScan() {
+        if (paused || !canContinue || scanEngine == null) {
+            return
+        }
+        paused = true
+        animator?.pause()
+        scanAnimator?.pause()
+    }
+
+    /**
+     * Lets a paused scan go on from where it was held; call it on the main thread. Does nothing if
+     * the scan is not paused.
+     */
+    // 继续扫描
+    @Synchronized
+    fun resumeScan() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        animator?.resume()
+        scanAnimator?.resume()
+        // Both scans may have ended during the pause, and their own calls reported nothing then.
+        finishIfDone()
+    }
+
     // 停止扫描
     fun stopScan() {
         // Setting both flags lets the finishIfDone below report at once with what was found so far
         // and release the engine; the file loop then ends on its next pass, and later finishIfDone
-        // calls do nothing.
+        // calls do nothing. paused is cleared first because finishIfDone holds back while it is set.
         canContinue = false
+        paused = false
         scanFileCompleter = true
         scanApkCompleter = true
         finishIfDone()
     }
 
-    /** The file loop and the app scan's end may both get here with both flags set; only the first reports. */
+    /**
+     * The file loop and the app scan's end may both get here with both flags set; only the first
+     * reports. While paused nothing is reported, and resumeScan calls this again.
+     */
     @Synchronized
     fun finishIfDone() {
-        if (scanFileCompleter && scanApkCompleter && !animateComplete) {
+        if (scanFileCompleter && scanApkCompleter && !paused && !animateComplete) {
             // Adds this scan's count to the total kept across scans.
             SPHelper.getInstance().putLong("scan_file_count", SPHelper.getInstance().getLong("scan_file_count", 0L) + scanCount)
             animateComplete = true
             releaseScanEngine()
             // The callback runs on the caller's thread: the main thread when called from
-            // onCompleted or stopScan, an IO thread when called from the file loop.
+            // onCompleted, resumeScan or stopScan, an IO thread when called from the file loop.
             callBack?.onScanFinished(riskFiles)
         }
     }
